On the activity recognition permission screen, the continue button stops being useful once the user has refused the permission there and Android no longer shows its prompt. The tap still makes a system request, but nothing appears and the screen simply moves on, so the user has no hint of how to turn the permission on. In that situation, continue should take the user to the app's page in the system settings, where the permission can still be granted. Users who can still be prompted should get the prompt as before, as should anyone whose settings page cannot be opened.

The continue tap has one path today. `continueClicked` logs `REQUESTED_MOTION_PERMISSION`, calls `setActivityPermViewedDuringOnboarding` and then always calls `ActivityCompat.requestPermissions` with request code 204. That is right while Android is willing to show its prompt. After repeated refusals, or a "don't ask again" choice on Android 10, the platform answers such a request with a denial straight away and draws nothing.

The consequence is worse than a dead button. Even a request that shows nothing normally pauses and resumes the activity, and the file's header comment says that resumes after the first one move on to the next onboarding step or back to the tabs. The user taps continue, sees no question and finds the screen gone. The header also describes this as a lockout or retry screen, so people who have already refused are exactly the ones who reach it.

The only place left to grant the permission is then the app's details page in the system settings. Android has a standard intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so opening it needs nothing beyond the platform. The harder part is knowing when to open it.

The obvious signal is `shouldShowRequestPermissionRationale`, but a false result from it is ambiguous. It returns false before the user has ever been asked, and false again once the prompt is blocked. If I relied on it alone, a brand-new user in onboarding would be sent to settings instead of seeing the prompt, which is a much worse failure than the present one.

What separates the two cases is history. Between the first refusal and the block, the platform returns true, so a true result seen at any time proves that the user has refused once. I therefore store that fact, and treat the prompt as blocked only when the permission is missing, the rationale call returns false and the record exists. Storing "a request was made" would be simpler but wrong: on Android 11 a user can dismiss the prompt without choosing, which leaves the rationale false while the prompt is still available.

The record has to outlive the fragment, because the refusal may happen during onboarding and the next visit to this screen may be days later. A field such as `mFirstDisplayP` would be lost by then, so I use shared preferences, in a file of their own so that no existing setting is touched. `onResume` is the right moment to refresh the record, since the screen resumes when the system prompt closes. The refresh has to run before `updateState`, because that call may navigate away.

The record also has to be cleared. If the user refuses once and later grants the permission, Android may eventually reset it for an unused app, and the prompt is then available again while the rationale call returns false. A leftover record would make that look blocked. So when `PermissionUtils.hasUserActivityPermissions` returns true on a resume, the record is removed. If a stale record survives anyway, for instance through a backup restored to a new phone, the user lands on the settings page, where the permission can still be granted.

Take a user who has never been asked. The permission is missing, the rationale result is false and there is no record. The present code calls `requestPermissions`, and so does the new code, because the stored value defaults to false. Now take a user who refused once, which left the record true, and then refused again so that the rationale result is back to false. The present code makes a request that shows nothing. The new code finds the prompt blocked and starts the settings page, so request 204 is never made.

There is a case I leave alone on purpose. If someone turns the permission off in settings without this screen ever having seen a true rationale result, no record exists and the tap makes a request as it does now. From here that state cannot be told apart from a first visit, and guessing would put first-time users at risk. I also keep the button's label: wording that mentions settings would need a new string resource, and the behaviour is useful without it.

Opening settings can fail on unusual devices, so `openPermissionSettings` catches `ActivityNotFoundException`, logs it through `CLog.e` and returns false. `continueClicked` then falls through to the ordinary system request, which is no worse than today. The two calls at the top of `continueClicked` stay ahead of the branch, so the analytics event and the viewed mark are still produced for every tap. The event therefore also covers taps that lead to settings; giving those an event of their own would need a new analytics constant, which I would treat as a separate decision.

Coming back from settings needs no handling of its own. Leaving for the settings page pauses the fragment just as the prompt does, and the resume that follows refreshes the record and then runs `updateState`, so the screen moves on as it does after a prompt. A grant made in settings clears the record on that same resume. `DwFragmentNavClickListener` reaches this code through the static `onContinueClick`, whose signature I do not change, so that caller is unaffected.

A test should pin down the decision table for the tap. With no record and a false rationale result, request 204 is made; with a true rationale result, it is made as well; with a record and a false rationale result, the settings intent is started with the app's own package and no request is made. A further case should resume with the permission granted after a refusal and check that the record is gone. The last one should make the settings intent throw `ActivityNotFoundException` and check that the system request still happens.

@@ -4,16 +4,24 @@
  * from the HIG config flag and the OS level. onViewCreated binds the title and description views.
  * onActivityCreated reads the registration flag, fills the description, wires the continue button,
  * and then branches into the Android 10 or Android 11 setup. The continue tap asks the system for
- * the permission. Each onResume calls updateState: the first resume spends one request from the
- * activity's balance, and later resumes move on to the next onboarding step or back to the tabs.
+ * the permission, or opens the app's settings page when the system has stopped showing its prompt.
+ * Each onResume refreshes the stored record of a refusal and calls updateState: the first resume
+ * spends one request from the activity's balance, and later resumes move on to the next onboarding
+ * step or back to the tabs.
  * onPause clears mFirstDisplayP after logging the screen exit once.
  */
 package com.talvario.drivewell.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -355,10 +363,16 @@
     }
 
     private fun continueClicked(v: View) {
-        // Logs the request and marks the permission as viewed during onboarding before asking the
-        // system. The result goes to the activity under request code 204.
+        // Logs the tap and marks the permission as viewed during onboarding, whether the system
+        // prompt or the settings page follows.
         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.REQUESTED_MOTION_PERMISSION)
         mActivity.setActivityPermViewedDuringOnboarding()
+        // A blocked prompt would be denied at once without showing anything. If the settings page
+        // cannot be opened, the system request below is still made.
+        if (isPermissionPromptBlocked() && openPermissionSettings()) {
+            return
+        }
+        // The result goes to the activity under request code 204.
         ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 204)
     }
 
@@ -409,6 +423,8 @@
         mActivity.supportActionBar?.let {
             it.hide()
         }
+        // Must run before updateState, which may navigate away from this screen.
+        refreshDenialRecord()
         updateState()
     }
 
@@ -431,6 +447,55 @@
         if (mFirstDisplayP) {
             mFirstDisplayP = false
             analyticsLogger.logAnalytics(SCREEN, false)
+        }
+    }
+
+    private fun denialPreferences(): SharedPreferences {
+        return mActivity.getSharedPreferences(DENIAL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Remembers that the user has refused the permission once, which is the only time the system
+     * asks for a rationale. A granted permission clears the record, because the system may prompt
+     * again if the permission is reset later.
+     */
+    private fun refreshDenialRecord() {
+        if (PermissionUtils.hasUserActivityPermissions(mActivity)) {
+            denialPreferences().edit().remove(KEY_DENIED_BEFORE).apply()
+        } else if (shouldShowRationale()) {
+            denialPreferences().edit().putBoolean(KEY_DENIED_BEFORE, true).apply()
+        }
+    }
+
+    /**
+     * The system asks for no rationale both before the first request and after the prompt is
+     * blocked. Only the stored record of an earlier refusal tells the two apart.
+     */
+    private fun isPermissionPromptBlocked(): Boolean {
+        return !PermissionUtils.hasUserActivityPermissions(mActivity) &&
+                !shouldShowRationale() &&
+                denialPreferences().getBoolean(KEY_DENIED_BEFORE, false)
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Returns false if the device has no
+     * such page.
+     */
+    private fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CLog.e(TAG, "App settings page could not be opened")
+            false
         }
     }
 
@@ -487,6 +552,10 @@
 
         const val TAG = "RequestActivityRecognitionPermissionFragment"
 
+        // Preferences file and key for the record that the user has refused the permission before.
+        private const val DENIAL_PREFS_NAME = "activity_recognition_permission"
+        private const val KEY_DENIED_BEFORE = "denied_before"
+
         @JvmStatic
         fun newInstance(): RequestActivityRecognitionPermissionFragment {
             // Created without arguments, so mIsRegistration stays false unless the caller adds an
